The dragon scroll keeps its variants in scattered places. Icons come from one table indexed by a count passed in from outside, and the bonus lines are a hard-coded chain of damage checks. A count larger than the texture table crashes icon registration. A count of zero, or a negative damage, crashes the icon lookup. Any damage value, even one with no defined variant, still opens the modification GUI. The variants should be described in one place, so that icons, tooltip bonus and right-click agree on which scrolls exist. Unknown scrolls should render safely and not open the modification screen.

Today the scroll describes its variants in three unrelated ways. `registerIcons` sizes the icon array from `this.count`, which is the raw constructor argument, and reads `ScrollTexture[i]` for each slot. `getIconFromDamage` guards only the upper bound with `par1 >= icons.length`. `addInformation` has two literal `if` checks for damage 0 and damage 1, each with its own hard-coded bonus string. `onItemRightClick` opens GUI 2 whatever the damage is. Nothing ties these together. Adding a third scroll means touching the texture table, the tooltip chain and the constructor argument separately, and getting any one of them wrong shows up only at runtime.

The concrete faults follow from that. If the constructor were given 3, `registerIcons` would build a three-slot array and index `ScrollTexture[2]`, which does not exist, so icon registration would throw. If it were given 0, the array would be empty and `getIconFromDamage` would fall through to `this.icons[0]` and throw as well. A stack with damage -1, which a command or a bad save can produce, passes `par1 >= icons.length` and then reads `icons[-1]`. The program currently builds the scroll with a count of 2, so none of this fires today. It is still a trap waiting for the next variant.

My fix moves the variant description into one place. Next to `ScrollTexture` I add a parallel `ScrollBonus` table that holds the existing two bonus strings character for character, with a comment saying the two tables must stay the same length. The tooltip then reads the bonus for a damage value from that table instead of from an `if` chain. A small public check, `isVariant`, decides whether a damage value names a known scroll: it must be non-negative, below the clamped count, and have a bonus line. The tooltip and the right-click both use that one check.

I clamp `this.count` in the constructor to lie between 1 and `ScrollTexture.length`. The icon array can then never be longer than the texture table and never be empty. The value handed to `super(par1, par2)` stays exactly as it was, because MultiItem probably uses it for its own purposes, such as listing sub-items, and I do not want to change what it does. I considered throwing on a bad count instead of clamping. A crash during item construction takes the whole mod down for what is a cosmetic mismatch, so clamping and falling back to the first icon is kinder and matches the fallback `getIconFromDamage` already has.

For the icon lookup I add a lower bound: `par1 >= 0 && par1 < icons.length` picks `icons[par1]`, and anything else gets `icons[0]`. I deliberately do not route this through `isVariant`. A variant that has a texture but no bonus line yet should still show its own icon, and icons[0] is always present after the clamp. I rewrite the comment above the lookup so it mentions negative damage as well.

For the right-click, an unknown variant no longer opens GUI 2. The enhancement container treats any DragonScroll specially, and it probably decides the bonus from the damage value. Opening the modification screen for a scroll that carries no bonus at all invites a confusing no-op at best. This is one change a player can notice: a scroll with damage 5 used to open the GUI and now does nothing. The stack is still returned unchanged either way, and I keep the comment saying so, adjusted to mention the variant check.

Worked through with the values the program uses today, count 2: damage 0 still shows icons[0], the four general lines plus the attack line, and opens the GUI. Damage 1 still shows icons[1] and the defence line, and opens the GUI. Damage 5 shows icons[0] and only the four general lines, as before, but no longer opens the GUI. Damage -1 used to throw in `getIconFromDamage`; now it renders with icons[0], shows the four general lines and does not open the GUI. With a hypothetical count of 3, registration used to throw at `ScrollTexture[2]`. Now the count clamps to 2, two icons register, and a sub-item with damage 2, if MultiItem lists one, renders with the fallback icon and no bonus.

Nothing outside this class needs to change. The constructor signature, the public `ScrollTexture` field and the `stamp` field stay where they are. The container's `instanceof DragonScroll` test is unaffected, and `isVariant` is public so that it can also be used there later. The order and wording of the four general tooltip lines stay exactly as they are, and the bonus strings keep their current colour codes.

A test should pin down that `isVariant` is true for 0 and 1 and false for -1 and 2 under a count of 2. It should check that the tooltip for damage 0 and 1 ends with exactly the current bonus strings, and that other damage values produce only the four general lines. It should also cover that a count of 0 or of 5 builds an icon array of length 1 or 2 respectively, and that a lookup with -1 returns the first icon rather than throwing. A last check should keep `ScrollBonus.length` equal to `ScrollTexture.length`, so the next variant cannot be added to only one table.

@@ -26,22 +26,36 @@
 	
 	private int count;
 	public boolean stamp;
+	// One entry per scroll variant: ScrollTexture[i] is the icon and ScrollBonus[i] the tooltip
+	// bonus line of damage value i. Both tables must keep the same length.
 	public final static String[] ScrollTexture = {"ScrollGoldDracon", "ScrollSteelDracon"};
+	public final static String[] ScrollBonus = {"\u00A74Атака \u00A78дракона \u00A7eX2", "\u00A78\u00A7e+20% \u00A78к \u00A7aЗащите \u00A78дракона"};
 	
 	public DragonScroll(int par1, int par2) 
 		{
 		super(par1, par2);
-		this.count = par2;
+		// The variant count is kept between 1 and the number of textures, so icon registration
+		// never reads past ScrollTexture and there is always a first icon to fall back to.
+		this.count = Math.max(1, Math.min(par2, ScrollTexture.length));
 		super.maxStackSize = 1;
 		this.setCreativeTab(LorriVo.tabScroll);
+		}
+	
+	/**
+	 * Returns true when the damage value names a known scroll variant, that is one with both an
+	 * icon and a bonus line.
+	 */
+	public boolean isVariant(int damage)
+		{
+		return damage >= 0 && damage < this.count && damage < ScrollBonus.length;
 		}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerIcons (IconRegister par1IconRegister)
 		{
-		 // The array size is the count given to the constructor, and entry i is loaded from
-		 // ScrollTexture[i].
+		 // The array size is the clamped variant count, never larger than ScrollTexture, and
+		 // entry i is loaded from ScrollTexture[i].
 		 this.icons = new Icon[this.count];
          for(int i = 0; i < icons.length; i++)
          	{
@@ -54,9 +68,9 @@
 	@SideOnly(Side.CLIENT)
     public Icon getIconFromDamage(int par1)
 		{
-        // Damage at or past the icon count falls back to the first icon, so damage 5 with two
-        // icons shows icons[0].
-        return par1 >= icons.length ? this.icons[0] : this.icons[par1];
+        // Negative damage, or damage at or past the icon count, falls back to the first icon, so
+        // damage 5 or -1 with two icons shows icons[0].
+        return par1 >= 0 && par1 < icons.length ? this.icons[par1] : this.icons[0];
 		}
 	
 	@Override
@@ -66,20 +80,21 @@
 		par2List.add("\u00A78Использовать свиток ПКМ");
 		par2List.add("\u00A76Для модификации Питомец Дракон");
 		par2List.add("\u00A76должен находится в инвентаре");
-		// Only damage 0 and 1 add a bonus line; any other damage shows just the four general
-		// lines.
-		if(par1ItemStack.getItemDamage() == 0)
-			par2List.add("\u00A74Атака \u00A78дракона \u00A7eX2");
-		if(par1ItemStack.getItemDamage() == 1)
-			par2List.add("\u00A78\u00A7e+20% \u00A78к \u00A7aЗащите \u00A78дракона");
+		// Known variants add their bonus line from ScrollBonus; any other damage shows just the
+		// four general lines.
+		int damage = par1ItemStack.getItemDamage();
+		if(isVariant(damage))
+			par2List.add(ScrollBonus[damage]);
 		}
 	
 	@Override
 	public ItemStack onItemRightClick (ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
-	    // The GUI is opened only on the server, which Forge then syncs to the client; the stack is
-	    // returned unchanged, so using the scroll here consumes nothing.
-	    if(!par2World.isRemote) par3EntityPlayer.openGui(LorriVo.instance, 2, par2World, 0, 0, 0);
+	    // The GUI is opened only on the server, which Forge then syncs to the client, and only for
+	    // a known variant; the stack is returned unchanged, so using the scroll here consumes
+	    // nothing.
+	    if(!par2World.isRemote && isVariant(par1ItemStack.getItemDamage()))
+	    	par3EntityPlayer.openGui(LorriVo.instance, 2, par2World, 0, 0, 0);
 			return par1ItemStack;
 		}
 	}
